The profile reset always carries the saved products over into the fresh profile. Someone who wants to start over cannot get an empty product list this way, and the confirmation text mentions only the face switch, so nothing tells them that the products survived. Let whoever sets up the reset action choose, when creating it, that the saved products are emptied too. User id, facial tags and face switch must still be kept, and the confirmation must say the products were cleared. Existing resets must keep their present result and text.

The reset branch in a() builds a new UserScentProfile from four values of the profile held in state: userId, savedProducts, facialAuxiliaryTags and facialSignalEnabled, plus the constant 127909886. It then hands that profile to ScentScreens.applySelection with the text 画像已重置（面部开关保留）. The savedProducts list goes in unconditionally, so there is no way to ask this action for a reset that leaves the product list empty. The text speaks of the face switch being kept and is silent about the products, which makes the gap easy to miss.

I do not want to change what the reset does by default. The preference screen already builds this action, in an argument order that starts with the profile state, the scope, the context and the view model, and keeps it under the name cachedReset. That call has to compile as it is and end in the same profile and the same text. So the six-argument constructor stays, and clearing the products becomes something a caller asks for explicitly through an additional boolean argument.

The obvious way to carry that choice is a new final field. It would work, but every constructor would then have to assign it, including the ones for variants 0 and 1, where saved products play no part. The class already has a mechanism for saying which action a() runs, namely the variant number set in the constructor. I use that instead: the new constructor sets variant to 3 when the flag is true and to 2 when it is false, and the existing one delegates to it with false. A plain reset therefore still has variant 2, which matters because variant is a public field that other code could read.

Inside a() I do not add a separate case for 3. The two resets differ only in the product list and the message, and a copied branch would let the rest drift apart over time. The switch already sends everything except 0 and 1 to the default branch, so 3 lands there without any change to the labels. In that branch a local boolean is true exactly when variant equals 3, and it picks both the list and the text, so the two cannot disagree.

Take a profile with userId "u1", two saved products A and B, and facialSignalEnabled true. Today the rebuilt profile gets "u1", the list with A and B, the current facial tags and true, and the message is 画像已重置（面部开关保留）. With the new lines, the six-argument constructor, or the longer one with false, gives precisely those values and that text. With true, the rebuilt profile gets "u1", an empty list, the same facial tags and true, and the message becomes 画像已重置（面部开关保留，已存产品已清空）.

The new text keeps the part about the face switch, because that is still the case when the products go. If the saved list is already empty, a clearing reset still reports that the products were cleared. I accept that: the end state it describes is correct, and a third text for nothing to clear would add a distinction of little use to the person reading it.

For the empty list I use Collections.emptyList(), which needs one more import. It cannot be modified, so code that later adds to savedProducts in place would fail on it. Profiles here are replaced by newly built ones, so in-place changes are probably not how products get saved, but that still has to be checked where products are added. The constant 127909886 stays as it is, since the same four arguments are passed in the same positions and only the content of one of them varies.

The branch reads state again for each value, and its comment says that the four reads assume the profile does not change between them. When the products are cleared, savedProducts is not read at all, so there are only three reads and the count in that comment has to go. The assumption itself still holds for both resets, so I keep it and leave the style of reading alone. The comment listing the copied fields also needs to say that savedProducts is carried over only by variant 2.

Two more comments become wrong otherwise. The header speaks of three actions, variants 0 to 2, and a fixed message. The constructor comment says callers pick the action purely by overload, whereas for a reset the flag now has a say too.

A test should pin both resets down with a profile that has products, distinct facial tags and the face switch on. The six-argument form must give variant 2, the original list and the original text; the flag set to true must give variant 3, an empty list, the other three values intact and the new text. Passing false explicitly should match the six-argument form. Since the preference screen appears to cache its action, a screen that later offers this choice must create a new action when the choice changes, because the variant is fixed at construction.

@@ -1,10 +1,11 @@
 /*
- * Holds one ScentViewModel, Context, scope and three states; a() runs one of three actions picked
- * by the constructor used (variant 0, 1 or 2). Variant 0 hands a ScentActionRunnable over all five
- * values to ScentScreens.launchContextTask, together with uiState. Variant 1 first writes false
- * into state, then hands launchContextTask an ActionLambda2 built from the view model, uiState and
- * messageState, together with messageState. Variant 2 reads the UserScentProfile in state and
- * passes a rebuilt profile and a fixed message to ScentScreens.applySelection.
+ * Holds one ScentViewModel, Context, scope and three states; a() runs one of four actions picked
+ * by the constructor used (variant 0, 1, 2 or 3). Variant 0 hands a ScentActionRunnable over all
+ * five values to ScentScreens.launchContextTask, together with uiState. Variant 1 first writes
+ * false into state, then hands launchContextTask an ActionLambda2 built from the view model,
+ * uiState and messageState, together with messageState. Variants 2 and 3 read the UserScentProfile
+ * in state and pass a rebuilt profile and a message to ScentScreens.applySelection; variant 2 keeps
+ * the saved products, variant 3 empties them, and each has its own message.
  */
 package app.scent.ui;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScentActionLambda2 implements L6.a_2 {
@@ -41,7 +43,8 @@
 
     /**
      * Fills the same fields as the first constructor; only the argument order and the variant
-     * number differ, so callers pick the action by which overload they call.
+     * number differ, so callers pick the action by which overload they call. For a profile reset
+     * the clearSavedProducts argument has a say as well.
      */
     public ScentActionLambda2(s0.V_2 mutableState, ScentViewModel scentViewModel, s0.V_2 mutableState2, s0.V_2 mutableState3, b7.e_2 coroutineScope, Context context) {
         this.variant = 1;
@@ -53,8 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Profile reset that keeps the saved products.
+     */
     public ScentActionLambda2(s0.V_2 mutableState, b7.e_2 coroutineScope, Context context, ScentViewModel scentViewModel, s0.V_2 mutableState2, s0.V_2 mutableState3) {
-        this.variant = 2;
+        this(mutableState, coroutineScope, context, scentViewModel, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Profile reset that empties the saved products when clearSavedProducts is true (variant 3) and
+     * keeps them otherwise (variant 2).
+     */
+    public ScentActionLambda2(s0.V_2 mutableState, b7.e_2 coroutineScope, Context context, ScentViewModel scentViewModel, s0.V_2 mutableState2, s0.V_2 mutableState3, boolean clearSavedProducts) {
+        this.variant = clearSavedProducts ? 3 : 2;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.context = context;
@@ -87,18 +101,25 @@
             default: {
                 List list2 = ScentMixScenePreset.presets;
                 s0.V_2 profileState = this.state;
-                // Each getValue call reads the state again; the four reads assume state holds a
+                boolean clearSavedProducts = this.variant == 3;
+                // Each getValue call reads the state again; the reads assume state holds a
                 // UserScentProfile that does not change between them.
                 String id = ((UserScentProfile) profileState.getValue()).userId;
-                List entries = ((UserScentProfile) profileState.getValue()).savedProducts;
+                List entries = clearSavedProducts
+                        ? Collections.emptyList()
+                        : ((UserScentProfile) profileState.getValue()).savedProducts;
                 boolean faceSignalEnabled = ((UserScentProfile) profileState.getValue()).facialSignalEnabled;
                 FacialAuxiliaryTags facialTags = ((UserScentProfile) profileState.getValue()).facialAuxiliaryTags;
-                // Only userId, savedProducts, facialAuxiliaryTags and facialSignalEnabled are
-                // copied from the current profile, with the constant 127909886 passed alongside.
-                // No other field of the old profile is carried into the rebuilt one.
+                // userId, facialAuxiliaryTags and facialSignalEnabled are always copied from the
+                // current profile, savedProducts only in variant 2, with the constant 127909886
+                // passed alongside. No other field of the old profile is carried into the rebuilt
+                // one.
                 UserScentProfile resetProfile = new UserScentProfile(id, entries, facialTags, faceSignalEnabled, 127909886);
+                String message = clearSavedProducts
+                        ? "画像已重置（面部开关保留，已存产品已清空）"
+                        : "画像已重置（面部开关保留）";
                 ScentScreens.applySelection(coroutineScope, profileState, this.context, this.deviceState, this.uiState, this.messageState, resetProfile,
-                        "画像已重置（面部开关保留）");
+                        message);
                 return unit;
             }
         }
